The user header always lays out its name line, even when the nickname is blank. A user without a nickname gets an empty line and the column's gap above the avatar hint, so the header looks broken and taller than it needs to be. With a blank nickname the header should show only the hint, with no space held for the missing name.

The name and the hint are also taken from two separate looks at the user, so they can disagree if the account changes in between. Both should come from the same one. Headers with a nickname should look as they do today.

The user header is kind 4. It builds a column with a spacing of 4f and puts two rows in it: one with the nickname in semi-bold primary color, and one with a hint in secondary color. The name row is opened without any condition. The nickname is only fetched after the row is already open, so by the time its value is known, the layout has been decided.

That order is the cause of the trouble. A blank nickname goes into the text call like any other string. An empty text in Compose still measures as one line of its style, so the row keeps its height while showing nothing. The column then puts its 4f between that invisible row and the hint. The user sees a hint pushed down by a hole.

There is a second weakness in the same branch. The nickname comes from session.user(), and the hint calls session.user() again to read hasCustomAvatar. The comment above the hint even says that it is a fresh call. If the account is replaced between the two, the header can pair one state's name with another state's hint. Once the nickname also decides the layout, I want every decision in the header to rest on a single result, so the two problems belong together.

Take a user with nickname "Mira" and hasCustomAvatar true. Today three containers are opened: the column, the name row and the hint row. The text "Mira" is drawn, and the hint uses string id 2131756104. Under the new lines the nickname is not blank, so the same three containers open in the same order with the same styles, and the hint id is again 2131756104. Nothing visible changes for this user.

Now take nickname "" and hasCustomAvatar false. Today the same three containers open, the name text is drawn with an empty string, and the hint 2131756139 ends up one line and 4f lower than it should. Under the new lines the name row is never opened. The column has a single row in it, so its spacing has nothing to separate, and the hint 2131756139 sits at the top of the header.

I test for blank and not just for empty. A nickname of two spaces draws exactly as much as an empty one, and it would leave the same hole. I do not trim a nickname that has visible characters: " Mira" is still passed to the text as it stands, because changing what is drawn for real names is not part of this. The value is passed straight in as the text today, so it is probably a plain non-null string, and isNotBlank fits that.

The obvious smaller fix is to skip just the text call and keep the row. That does not work, because the row also contains a SpacerBox given the f2 style, which probably keeps a line's height on its own. Even if the row collapsed to nothing, it would still be a child of the column and would still earn the 4f gap. The whole row has to go, including its open and its close.

Another option is a placeholder name. That needs a text in every supported language, and I see no suitable string id in this branch. It would also put words in the header that nobody asked for. Leaving the line out is the quieter choice, and the hint already tells the user something useful.

Making the row conditional needs some care, since this code drives the composer by hand. The set of children now depends on the nickname, so the composer must be able to tell the two shapes apart when the value changes while the header is on screen. I give each branch its own group with its own key, opened by W and closed by p(false), the arrangement kind 3 uses for its choice between avatar and icon. The keys only have to differ from each other here; their values carry no meaning.

The blank branch opens and closes a group with nothing in it. That may look pointless, but it means exactly one group always precedes the hint row. Going from a blank nickname to a real one then replaces one group by another and leaves the hint row's place alone.

The closing calls have to stay balanced on both paths. With a nickname, the row's p(true) comes first and the group's p(false) after it, the reverse of the order in which they were opened. The two p(true) calls at the end of the branch still close the hint row and the column in either case. The existing comment there counts three opens against three closes, which is now right only when there is a nickname, so it has to mention the two-and-two case as well. The summary of the kinds at the top and the remark that the column holds two rows need the same correction.

The single read goes ahead of the column, before anything is opened. Both the nickname and hasCustomAvatar are then taken from that one result. This does not protect against a user object whose own fields are changed in place while the header draws. Whether that can happen depends on how the session store updates its user, which still has to be checked, but two separate calls would be no safer in that case.

For callers, userHeader remains the same instance of the same type, and SheetComposableSet can go on taking it from CcButtonComposables.userHeader. What they can notice is a shorter header for users with a blank nickname. A parent that relied on a fixed height would see that difference, but that is the wanted outcome and not a side effect.

A test should compose the header with "Mira" and check that both the name and the hint are present. With "" and with "  " it should check that only the hint is there and that it starts at the top of the header. It is worth switching the nickname from "Mira" to "" and back in one composition, because an unbalanced or badly keyed group would show up there first. A last case can use a store that returns a different user on each call, and check that the header calls it once per pass and that the name and the hint match that one user.

@@ -4,7 +4,8 @@
  * the changed bitmask, then draws one variant. Kind 0, kind 2 and any kind above 5 or below 0 each
  * draw one line of secondary-colored text in the f3 style. Kind 1 lays out a column with a row of
  * back arrow and caption above a progress indicator. Kind 3 shows the user's custom avatar or a
- * PersonAdd icon, kind 4 stacks a nickname row over a hint row, and kind 5 draws a settings gear.
+ * PersonAdd icon, kind 4 stacks a nickname row over a hint row and leaves the nickname row out when
+ * the nickname is blank, and kind 5 draws a settings gear.
  * The three vector icons are built lazily into static fields that all instances share, and layout
  * containers are opened and closed by hand on R0.p_2, so every open needs its matching close.
  */
@@ -314,8 +315,12 @@
                         return Unit
                     }
                 }
+                // The user is read once for the whole header, so the nickname and the hint always
+                // come from the same user() result.
+                val user = AppSession.store.user()
                 // Kind 4 builds a column whose modifier gets 1.0f from d_2.d and whose policy gets
-                // 4f from u0.j_2.g. It holds two rows.
+                // 4f from u0.j_2.g. It holds the name row, if there is a nickname to draw, and the
+                // hint row.
                 val columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                 val columnPolicy = u0.u_2.a(u0.j_2.g(4f), d1.c_2.m, composer, 6)
                 val composerImpl = composer as R0.p_2
@@ -343,38 +348,49 @@
                 // Both rows take their policy from V_2.a with this spacing and centerVertically,
                 // so changing either value here changes both rows.
                 val spacing = 6f
-                val nameRowPolicy = V_2.a(u0.j_2.g(spacing), centerVertically, composer, 54)
-                val nameRowHash = composerImpl.P
-                val nameRowLocals = composerImpl.l()
-                val nameRowResolved = d1.a_2.c(composer, modifier)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.k(constructor)
+                // An empty text still takes up a line, and the column adds its 4f below the row, so
+                // a blank nickname must not open the name row at all. Each branch has its own
+                // W/p(false) group, as in kind 3, because the two branches draw different children.
+                val nickname = user.nickname
+                if (nickname.isNotBlank()) {
+                    composerImpl.W(-1186274310)
+                    val nameRowPolicy = V_2.a(u0.j_2.g(spacing), centerVertically, composer, 54)
+                    val nameRowHash = composerImpl.P
+                    val nameRowLocals = composerImpl.l()
+                    val nameRowResolved = d1.a_2.c(composer, modifier)
+                    composerImpl.a0()
+                    if (composerImpl.O) {
+                        composerImpl.k(constructor)
+                    } else {
+                        composerImpl.k0()
+                    }
+                    R0.b_2.v(setMeasurePolicy, composer, nameRowPolicy)
+                    R0.b_2.v(setLocals, composer, nameRowLocals)
+                    if (composerImpl.O || composerImpl.I() != nameRowHash) {
+                        c4.b_2.t(nameRowHash, composerImpl, nameRowHash, setCompositeHash)
+                    }
+                    R0.b_2.v(setModifier, composer, nameRowResolved)
+                    SpacerBox.show(0, AppColors.current(composer).primaryText, AppTypography.f2.style(), composer, 0, 1)
+                    // 16777211 is 0xFFFFFB: only bit 2 is clear, matching FontWeight.SemiBold, the
+                    // one argument not left at 0L or null.
+                    val nicknameStyle = M1.N_2.a(
+                        AppTypography.f2b.style(), 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, null, 16777211,
+                    )
+                    k0_2.b(
+                        nickname, null, AppColors.current(composer).primaryText, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, nicknameStyle, composer, 0, 0, 65530,
+                    )
+                    // Closes the name row before the hint row opens, so the two rows sit one after
+                    // the other in the column instead of nesting. The p(false) then closes the
+                    // group around it.
+                    composerImpl.p(true)
+                    composerImpl.p(false)
                 } else {
-                    composerImpl.k0()
-                }
-                R0.b_2.v(setMeasurePolicy, composer, nameRowPolicy)
-                R0.b_2.v(setLocals, composer, nameRowLocals)
-                if (composerImpl.O || composerImpl.I() != nameRowHash) {
-                    c4.b_2.t(nameRowHash, composerImpl, nameRowHash, setCompositeHash)
-                }
-                R0.b_2.v(setModifier, composer, nameRowResolved)
-                SpacerBox.show(0, AppColors.current(composer).primaryText, AppTypography.f2.style(), composer, 0, 1)
-                // session is kept for the hint row below, which calls user() again to choose its
-                // string.
-                val session = AppSession.store
-                val nickname = session.user().nickname
-                // 16777211 is 0xFFFFFB: only bit 2 is clear, matching FontWeight.SemiBold, the one argument
-                // not left at 0L or null.
-                val nicknameStyle =
-                    M1.N_2.a(AppTypography.f2b.style(), 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, null, 16777211)
-                k0_2.b(
-                    nickname, null, AppColors.current(composer).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    nicknameStyle, composer, 0, 0, 65530,
-                )
-                // Closes the name row before the hint row opens, so the two rows sit one after the
-                // other in the column instead of nesting.
-                composerImpl.p(true)
+                    // Nothing is drawn, but the empty group keeps exactly one group ahead of the
+                    // hint row in both cases.
+                    composerImpl.W(-1186271582)
+                    composerImpl.p(false)
+                }
                 val hintRowPolicy = V_2.a(u0.j_2.g(spacing), centerVertically, composer, 54)
                 val hintRowHash = composerImpl.P
                 val hintRowLocals = composerImpl.l()
@@ -394,16 +410,17 @@
                 val hintColor = AppColors.current(composer).secondaryText
                 val f3 = AppTypography.f3
                 SpacerBox.show(4, hintColor, f3.style(), composer, 6, 0)
-                // hasCustomAvatar picks between two string ids. It comes from a fresh user() call,
-                // not the one that supplied the nickname.
-                val hint = LocalizedStrings.getString(if (session.user().hasCustomAvatar) 2131756104 else 2131756139)
+                // hasCustomAvatar picks between two string ids. It comes from the same user() result
+                // that supplied the nickname.
+                val hint = LocalizedStrings.getString(if (user.hasCustomAvatar) 2131756104 else 2131756139)
                 val hintStyle = f3.style()
                 k0_2.b(
                     hint, null, AppColors.current(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     hintStyle, composer, 0, 0, 65530,
                 )
-                // The first p(true) closes the hint row and the second closes the column, so the
-                // three a0() calls in this branch are matched by three p(true) calls.
+                // The first p(true) closes the hint row and the second closes the column. With a
+                // nickname, the three a0() calls in this branch are matched by three p(true) calls;
+                // with a blank one the name row is never opened, and two a0() calls match two.
                 composerImpl.p(true)
                 composerImpl.p(true)
                 return Unit
